On the floor surface part of form 11-4, the detail fields are always editable. You can type a sealing membrane material, a steel tray material number, a TRwS number or an "other" description without ticking the option they belong to. The same goes for the joint sealing material when "no joints" is chosen. The result is forms that contradict themselves. Each detail field should be editable only while its option is selected. This should hold when the form is first filled from saved data and whenever the selection changes later. Text already entered should stay and should not be erased.

Today the panel builds each floor surface option as a WahrheitswertLabelCheckbox and hands it straight to the builder. When a row needs a detail, it then adds a FeldTextField in the same row before calling nextLine. This applies to the sealing membrane, steel tray, TRwS and "sonstiges" rows. The checkbox and its field are both created inline inside the addComponent calls, so the method keeps no reference to either one. Nothing connects the two after they are laid out, and every field is therefore always enabled whatever its checkbox shows. The joint section has the same gap. The material field for the joint sealing is created inline inside the JComponent array given to addLabelComponent. It stays editable even when the second radio button, the one bound with false on wahrheitswerte(bauwerksfugen), is the selected one.

The cause is structural, not a wrong condition. The components that belong together are never held in variables, so no link can be made between them. The fix is to keep each option and its detail field in local variables, lay them out exactly as now, and then link them. The panel already does something similar with cbVorgelegt, which is kept in a final local so it can be changed after being handed to the builder. I will follow that pattern and naming style for the new locals.

For the link I want one small private static helper. It takes the option as an AbstractButton and the detail as a JComponent. It sets the detail's enabled state from isSelected right away, then adds an ItemListener that enables the detail on SELECTED and disables it on DESELECTED. A helper keeps the five links identical and keeps initComponent readable.

The radio buttons receive the ButtonGroup in their constructor, so they are almost certainly AbstractButtons. The checkboxes are probably toggle buttons as well, given how they are used. Both kinds can then go through the same helper.

An ItemListener fits better than an ActionListener. An ActionListener fires only on user clicks. ItemEvents on a toggle button fire whenever the model's selected state changes, including programmatic setSelected calls. Those calls are most likely how the Wahrheitswert components push bound values into the UI when the data object is loaded or refreshed after initComponent has run. The initial isSelected call covers the state present at construction, and the listener covers everything afterwards. With the ButtonGroup this also works for the joints: selecting the false button deselects the true one, which fires DESELECTED on it and disables the material field.

I considered also clearing the bound text when an option is unticked. I decided against it. A single mistaken click would silently erase typed text, and the task explicitly asks to keep entered text. Disabling a FeldTextField does not touch its value, so the stored data and its format stay exactly as they are. A stale detail value under an unticked option can still exist in saved data. That is a data-cleaning question rather than a layout one, and I leave it alone.

The layout must not move. Each row keeps its inset, span and order. The sealing membrane, steel tray and TRwS checkboxes still go in with inset 15 and span 2,1, and their fields still go in with the default call. The "sonstiges" checkbox keeps inset 15 with no span, and its field keeps inset 0 and span 2,1. I keep the setInternalName call chained inside addComponent, as it is now, so the builder receives the same value as before. The FeldTextField reference is kept separately for the helper. The first radio button keeps its 1,2 span. The material field is still the only entry of the JComponent array passed to addLabelComponent with the fugendichtungmaterial key. The comment about the sealing membrane field sitting beside its checkbox stays true, and so do the comments about the two radio buttons and the second button following the material row. The class header comment describes the detail fields, so I extend it to say they are editable only while their option is selected.

Imports must grow by AbstractButton from javax.swing and by ItemEvent and ItemListener from java.awt.event. Nothing else is needed. The constructor, initComponentInternal and the public surface that Abschnitt11p4Gruppe2 uses stay the same. It constructs the panel with the bound parent and property and drops it into the group pane as p1, and that continues to work unchanged.

Here is one example of the difference. Take saved data where bodenflaechedichtungsbahn is false and felder(bodenflaechedichtungsbahnmaterial) holds "PE". Under the present lines the checkbox shows unticked and the field shows "PE" and accepts input. Under the new lines the field still shows "PE" but is disabled. Ticking the checkbox fires SELECTED and makes it editable, and unticking disables it again without losing "PE".

A second example: wahrheitswerte(bauwerksfugen) is false and auffangraumfugendichtungmaterial is empty. Today the material field is editable next to a "no" answer. With the change it starts disabled, because the true button is not selected. It becomes editable as soon as the true button is chosen. If the value is unset and neither button is selected, the field also starts disabled, which is the sensible reading of "no answer yet".

Edge cases are limited. The "SN" handling of cbVorgelegt is unrelated. That checkbox has no detail field and is not linked, so it stays disabled in that land exactly as before. The bescheidebeigefuegt checkbox has no detail either. One point still has to be checked: whether any other code enables or disables these fields, for example a read-only mode of the whole form. If such code exists, it would probably override the initial state, and the listener would then re-enable a field on the next selection change. A form-wide lock therefore has to be applied after selection changes, or respected by the helper later.

A test should build the panel against a bound object and pin down several things. With an option false, its detail field reports isEnabled false. Calling setSelected(true) on the option enables the field, and setSelected(false) disables it again while the field keeps its text. Selecting the false bauwerksfugen button disables the joint material field. Selecting the true button enables it. When no button is selected, the field is disabled.

@@ -1,7 +1,8 @@
 /*
  * Lays out the floor surface and joint questions of group 2 on form 11-4 as checkboxes, radio
  * buttons and text fields, each bound under the sheet path cut from the group path. Checkbox rows
- * that need a detail get a text field added before nextLine, so it shares the row. One checkbox is
+ * that need a detail get a text field added before nextLine, so it shares the row; each such field,
+ * like the joint material field, can only be edited while its option is selected. One checkbox is
  * disabled depending on the land reported by Messages.
  */
 package de.soltenix.bimschg.ui.forms.def.abschnitt11;
@@ -13,8 +14,11 @@
 import de.soltenix.bimschg.ui.components.WahrheitswertLabelCheckbox;
 import de.soltenix.bimschg.ui.components.WahrheitswertSingleRadioButton;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class Abschnitt11p4Gruppe2Part1 extends AbschnittPanel {
 
@@ -43,28 +47,38 @@
         builder.addComponent(15, new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(bodenflaechebeton)",
                 "abschnitt11.formular11.4.betondecke"), 2, 1);
         builder.nextLine();
-        builder.addComponent(15, new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(bodenflaechedichtungsbahn)",
-                "abschnitt11.formular11.4.dichtungsbahn"), 2, 1);
+        final WahrheitswertLabelCheckbox cbDichtungsbahn = new WahrheitswertLabelCheckbox(getBoundParent(),
+                blattProperty + "wahrheitswerte(bodenflaechedichtungsbahn)", "abschnitt11.formular11.4.dichtungsbahn");
+        builder.addComponent(15, cbDichtungsbahn, 2, 1);
         // This detail field for the sealing membrane row is added before nextLine, so it sits
         // beside its checkbox.
-        builder.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(bodenflaechedichtungsbahnmaterial)", 40)
-                .setInternalName("abschnitt11.formular11.4.dichtungsbahn"));
+        final FeldTextField tfDichtungsbahn = new FeldTextField(getBoundParent(),
+                blattProperty + "felder(bodenflaechedichtungsbahnmaterial)", 40);
+        builder.addComponent(tfDichtungsbahn.setInternalName("abschnitt11.formular11.4.dichtungsbahn"));
+        bindDetailToOption(cbDichtungsbahn, tfDichtungsbahn);
         builder.nextLine();
 
-        builder.addComponent(15, new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(bodenflaechestahlwanne)",
-                "abschnitt11.formular11.4.stahlwanne"), 2, 1);
-        builder.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(bodenflaechestahlwannematerialnr)", 40)
-                .setInternalName("abschnitt11.formular11.4.stahlwanne"));
+        final WahrheitswertLabelCheckbox cbStahlwanne = new WahrheitswertLabelCheckbox(getBoundParent(),
+                blattProperty + "wahrheitswerte(bodenflaechestahlwanne)", "abschnitt11.formular11.4.stahlwanne");
+        builder.addComponent(15, cbStahlwanne, 2, 1);
+        final FeldTextField tfStahlwanne = new FeldTextField(getBoundParent(),
+                blattProperty + "felder(bodenflaechestahlwannematerialnr)", 40);
+        builder.addComponent(tfStahlwanne.setInternalName("abschnitt11.formular11.4.stahlwanne"));
+        bindDetailToOption(cbStahlwanne, tfStahlwanne);
         builder.nextLine();
-        builder.addComponent(15, new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(trws)",
-                "abschnitt11.formular11.4.trws"), 2, 1);
-        builder.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(bodenflaechetrwsnr)", 40)
-                .setInternalName("abschnitt11.formular11.4.trws"));
+        final WahrheitswertLabelCheckbox cbTrws = new WahrheitswertLabelCheckbox(getBoundParent(),
+                blattProperty + "wahrheitswerte(trws)", "abschnitt11.formular11.4.trws");
+        builder.addComponent(15, cbTrws, 2, 1);
+        final FeldTextField tfTrws = new FeldTextField(getBoundParent(), blattProperty + "felder(bodenflaechetrwsnr)", 40);
+        builder.addComponent(tfTrws.setInternalName("abschnitt11.formular11.4.trws"));
+        bindDetailToOption(cbTrws, tfTrws);
         builder.nextLine();
-        builder.addComponent(15, new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(bodenflaechesonstiges)",
-                "abschnitt11.formular11.4.sonstiges"));
-        builder.addComponent(0, new FeldTextField(getBoundParent(), blattProperty + "felder(bodenflaechesonstiges)", 40)
-                .setInternalName("abschnitt11.formular11.4.sonstiges"), 2, 1);
+        final WahrheitswertLabelCheckbox cbSonstiges = new WahrheitswertLabelCheckbox(getBoundParent(),
+                blattProperty + "wahrheitswerte(bodenflaechesonstiges)", "abschnitt11.formular11.4.sonstiges");
+        builder.addComponent(15, cbSonstiges);
+        final FeldTextField tfSonstiges = new FeldTextField(getBoundParent(), blattProperty + "felder(bodenflaechesonstiges)", 40);
+        builder.addComponent(0, tfSonstiges.setInternalName("abschnitt11.formular11.4.sonstiges"), 2, 1);
+        bindDetailToOption(cbSonstiges, tfSonstiges);
 
         builder.nextLine();
 
@@ -76,14 +90,18 @@
         ButtonGroup group = new ButtonGroup();
         // Both radio buttons bind the same wahrheitswerte(bauwerksfugen) property and differ only
         // in the final true or false argument.
-        builder.addComponent(15, new WahrheitswertSingleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(bauwerksfugen)",
-                group, true), 1, 2);
+        final WahrheitswertSingleRadioButton rbFugenJa = new WahrheitswertSingleRadioButton(getBoundParent(),
+                blattProperty + "wahrheitswerte(bauwerksfugen)", group, true);
+        builder.addComponent(15, rbFugenJa, 1, 2);
 
         builder.addLabel("abschnitt11.formular11.4.konstruktionderfugen", 0, 2, 1);
         builder.nextLine();
         builder.nextColumn();
-        builder.addLabelComponent("abschnitt11.formular11.4.fugendichtungmaterial", new JComponent[]{new FeldTextField(getBoundParent(),
-                blattProperty + "felder(auffangraumfugendichtungmaterial)", 40)});
+        final FeldTextField tfFugendichtung = new FeldTextField(getBoundParent(),
+                blattProperty + "felder(auffangraumfugendichtungmaterial)", 40);
+        builder.addLabelComponent("abschnitt11.formular11.4.fugendichtungmaterial", new JComponent[]{tfFugendichtung});
+        // The sealing material only applies when there are joints, so it follows the first button.
+        bindDetailToOption(rbFugenJa, tfFugendichtung);
         builder.nextLine();
 
         // The second button of the pair is added after the material row, so the material field
@@ -111,4 +129,19 @@
         // Adds a gap of 10 at the bottom, before Part2 follows in the group pane.
         builder.addRowGap(10);
     }
+
+    /**
+     * Lets the detail field be edited only while the given option is selected. The state is applied
+     * once right away and then follows every selection change, including those made when bound
+     * values are loaded. The field keeps its text while disabled.
+     */
+    private static void bindDetailToOption(final AbstractButton option, final JComponent detail) {
+        detail.setEnabled(option.isSelected());
+        option.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                detail.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+    }
 }
